When no gesture is saved for the current phone number, the gesture lock screen still invites the user to draw. No drawing can ever match, yet each one is marked red and answered with "手势密码错误，请重新绘制", so the user keeps retrying something that cannot work.

The screen should say on opening that no gesture was found, offer no drawing area, and point to the login password, with the forgotten-gesture link labelled to match. If the saved gesture disappears while the screen is open, the next drawing should lead to the same state. Accounts with a saved gesture should notice no difference.

The comparison in checkPattern folds two different situations into one condition. It reads the bytes stored under "gesture_password" plus the phone number, and unlocks only if they are not null and equal to the bytes of the drawn pattern. When the read gives null, the condition is false for every possible drawing, and control falls to the same error handling as a real mistake.

That error handling is right for a mistake and misleading for a missing gesture. It sets DisplayMode.ERROR, schedules the clear after 600 ms, and writes 手势密码错误，请重新绘制 in red, which tells the user to draw again. With nothing saved, drawing again is the one thing that is certain not to help. The existing comment even states that no drawing can ever match in that case, so the situation is known to the code but not to the person holding the phone.

A missing gesture is quite possible. The value lives in a cache, and the key depends on the phone number, so a cleared cache or a number with no gesture stored under it both give null. Whether the screens that open this one check for a saved gesture first still has to be checked. AdvertisementActivity and BaseActivity both build a plain Intent for this class, and it seems sensible for the screen to cope by itself whatever they do.

Take the number 13812345678 with nothing stored. Under the present lines the account reads 138****5678, the screen looks ordinary, and any pattern, even the one the user remembers setting, turns red with the wrong-gesture text. Under the new lines the account still reads 138****5678, but the message is 未找到手势密码，请使用登录密码登录, the pattern view is not shown, and the link reads 使用登录密码登录.

Now take the same number with a gesture stored and a different one drawn. The read is not null, the two byte arrays differ, and the code reaches the ERROR mode, the 600 ms clear and the red 手势密码错误，请重新绘制, as before. A matching drawing goes into the same unlocking branch as today. So the new behaviour is confined to the null read.

The first check belongs in initView, right after the account text is set. That method already touches a bound view, so the others bound in the same way should be usable there too, and the user learns about the problem before wasting a drawing. I prefer that to initData, because I would have to confirm the order in which the base class calls these methods, whereas initView plainly works with views already.

The check at opening is not enough alone. The cached value can vanish while the screen stays open, since the back icon and the back key only send the app to the background. So checkPattern reads again, as it does today, and treats null as its own case before comparing. That drawing is not marked as an error, because it is not wrong; there is simply nothing to hold it against.

I considered going straight to the login screen when nothing is saved. forgetGesture logs out, and doing that without a tap, in the middle of creating the screen, would be abrupt and would give no explanation. Closing the screen or opening the main one is no answer either, since the user has not proved anything yet. Explaining the state and leaving the step to the user is the calmer choice.

The step itself already exists. The tv_forger_fingure_psd case calls forgetGesture, whose own comment says it asks for the login password and that a new gesture follows the login. That is exactly what an account without a gesture needs, so I reuse it unchanged in effect. Removing a cache entry that is not there is what already happens today when such a user taps the link, so no special branch is needed.

The label of that link does need attention. A link about a forgotten gesture is an odd thing to tap for somebody who has just been told that none exists. Setting mTvForgerFingurePsd to 使用登录密码登录 makes it match the message beside it. The label changes only in the missing state, so everyone else keeps the text from the layout.

For the pattern view I choose INVISIBLE over GONE. An invisible view takes no new touches, which is all that is wanted, and it keeps its space, so the message and the links do not jump if the state changes while the screen is open. The view never needs to come back on this screen, because a new gesture is only set after a login. For the same reason I do not bother to clear what was drawn on it.

The key prefix is now needed by a read shared between two callers and by the removal in forgetGesture, so one constant holds it. Its value stays "gesture_password", and the phone number still follows it directly, so gestures already stored on phones are found as before. The two messages and the label sit beside it, and one small method writes a message in red for both cases, which keeps the colour the same.

The comments need to follow. The header describes a match and a mismatch only, so it gains the third case. The remark in checkPattern about no drawing matching moves to the method that does the read, where it now explains what null means. The comment on forgetGesture should mention that it also serves an account with nothing saved, since its name alone suggests otherwise.

A test should pin down the opening state with an empty cache: the message, the link label and the invisible pattern view, with no logout having happened. A second should open with a gesture stored, remove it, complete a drawing, and expect the same state rather than DisplayMode.ERROR. Two more should hold the old behaviour, a wrong drawing giving the red text and the clear after 600 ms, and a right one closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawn gesture against the one saved for the current phone number. If it matches, the
  * screen closes; at app start it first opens the main screen. If not, the pattern is marked in
- * red, cleared after 600 ms, and an error is shown. Forgetting the gesture and logging in with
+ * red, cleared after 600 ms, and an error is shown. When no gesture is saved for that number,
+ * nothing drawn could match, so the pattern view is hidden and the user is pointed to the login
+ * password instead. Forgetting the gesture and logging in with
  * another account both log out and close every screen, so none of them can be reached without
  * logging in again. Back and the back icon send the app to the background instead of closing the
  * lock.
@@ -37,6 +39,16 @@
  */
 public class GestureLoginActivity extends BaseActivity {
 
+    /** Start of the cache key of a saved gesture; the phone number follows directly. */
+    private static final String GESTURE_KEY_PREFIX = "gesture_password";
+
+    /** Shown when a gesture is saved but the drawn one differs from it. */
+    private static final String MESSAGE_GESTURE_WRONG = "手势密码错误，请重新绘制";
+    /** Shown when there is no saved gesture to compare a drawing with. */
+    private static final String MESSAGE_GESTURE_MISSING = "未找到手势密码，请使用登录密码登录";
+    /** Replaces the label of the forgotten-gesture link when there is no gesture to forget. */
+    private static final String LABEL_PASSWORD_LOGIN = "使用登录密码登录";
+
     @BindView(R.id.tv_user_account)
     TextView mTvUserAccount;
     @BindView(R.id.messageTv)
@@ -69,6 +81,12 @@
         // Only an 11-digit number is masked. Example: "13812345678" becomes "138****5678"; a
         // number of any other length is shown as it is.
         mTvUserAccount.setText(phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7, 11) : phone);
+
+        // Checked before anything is drawn: without a saved gesture every drawing would fail, so
+        // the user is told at once instead of being left to try.
+        if (readSavedGesture() == null) {
+            showGestureMissing();
+        }
     }
 
     @Override
@@ -94,13 +112,28 @@
 
     }
 
+    /**
+     * Returns the bytes of the gesture saved for the current phone number, or null when there are
+     * none. The gesture is saved per phone number, so a different account finds no gesture saved
+     * for it; with null, no drawing can ever match.
+     */
+    @Nullable
+    private byte[] readSavedGesture() {
+        return CacheUtils.get(this).getAsBinary(GESTURE_KEY_PREFIX + UserUtils.getPhoneNum());
+    }
+
     private void checkPattern(List<LockPatternView.Cell> pattern) {
-        // The gesture is saved per phone number, so a different account finds no gesture saved for
-        // it.
-        byte[] saved = CacheUtils.get(this).getAsBinary("gesture_password" + UserUtils.getPhoneNum());
-        // The drawn pattern is turned into bytes and compared with the saved bytes; when nothing
-        // is saved, no drawing can ever match.
-        if (saved != null && Arrays.equals(PatternUtils.patternToBytes(pattern), saved)) {
+        // Read again for every drawing, because the saved gesture can disappear while this screen
+        // is open.
+        byte[] saved = readSavedGesture();
+        if (saved == null) {
+            // The drawing isn't wrong, there is just nothing to compare it with, so it isn't
+            // marked as an error.
+            showGestureMissing();
+            return;
+        }
+        // The drawn pattern is turned into bytes and compared with the saved bytes.
+        if (Arrays.equals(PatternUtils.patternToBytes(pattern), saved)) {
             mLockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
             // When a screen lies below, closing this one shows it again; at app start there is
             // none, so the main screen is opened first.
@@ -113,14 +146,33 @@
         mLockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
         // The red error pattern stays for 600 ms, after which the view clears it for the next try.
         mLockPatternView.postClearPatternRunnable(600);
+        showRedMessage(MESSAGE_GESTURE_WRONG);
+    }
+
+    /**
+     * Switches the screen to the state for an account without a saved gesture: no drawing, and the
+     * forgotten-gesture link offered as the way to the password login.
+     */
+    private void showGestureMissing() {
+        // Invisible rather than gone, so the message and the links keep their places. An invisible
+        // view takes no new touches, which ends the drawing.
+        mLockPatternView.setVisibility(View.INVISIBLE);
+        mTvForgerFingurePsd.setText(LABEL_PASSWORD_LOGIN);
+        showRedMessage(MESSAGE_GESTURE_MISSING);
+    }
+
+    private void showRedMessage(String message) {
         mMessageTv.setTextColor(getResources().getColor(R.color.red_ef1917));
-        mMessageTv.setText("手势密码错误，请重新绘制");
-    }
-
-    /** Logs out, drops the gesture and asks for the login password; a new gesture follows the login. */
+        mMessageTv.setText(message);
+    }
+
+    /**
+     * Logs out, drops the gesture and asks for the login password; a new gesture follows the login.
+     * Also serves an account without a saved gesture, where there is nothing to drop.
+     */
     private void forgetGesture() {
         String phone = UserUtils.getPhoneNum();
-        CacheUtils.get(this).remove("gesture_password" + phone);
+        CacheUtils.get(this).remove(GESTURE_KEY_PREFIX + phone);
         // Stores "1" under "forget_psd" before logging out, so the flag survives the logout.
         SPUtils.getInstance().put("forget_psd", "1");
         logout();
@@ -143,6 +195,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_forger_fingure_psd:
+                // Without a saved gesture the same link, under another label, is the way to the
+                // password login.
                 forgetGesture();
                 break;
             case R.id.tv_login_other:
